In the click dispatcher, the five kinds that only hand an item to a binder's onClick callback (8, 14, 15, 16 and the fallback) each spend a braced block and two single-use locals on one call. Make them compact so the kinds are easier to compare. Correctly paired objects must behave as today; only a null binder paired with a mismatched item may fail with a different exception.

Cases 8, 14, 15 and 16 and the default branch all do the same small thing: cast first to a binder type, cast second to the matching model type, and call the binder's onClick with the model. Each opens a block, declares two locals that are read exactly once, makes the call and returns. The only information that differs between them is the pair of types, and each type name is written twice, so the useful part is buried in repeated scaffolding.

I want each of these branches to be one statement with both casts in place, followed by the return. The braces exist only to scope the locals, so they go too. A shared helper taking a callback and an argument is the other obvious route, but it would need one common type for all the onClick fields. The line just above case 14 casts holder.callback to Function1 before invoking it, which suggests that callback fields are not all declared alike, and I would have to check each binder. Casting in place keeps the static type of both the receiver and the argument, so the same invoke method is chosen without any assumption about those fields.

The case just before 8 is a different matter. It passes the item and also item.value.get(), so its item is used twice and the local earns its place. The call above case 14 already carries a cast on the callback itself, and folding two more casts into it would make it harder to read. I leave both alone, and the comment about unlisted kinds in the default branch stays because it is still true.

With kind 14, an OptionBinder and an OptionModel, the present lines call the binder's onClick with that model, and the new lines do exactly the same. Kind 17 or -1 with an ElementBinder and an ElementModel still reaches the default branch and invokes the callback with the element. If kind 8 gets a ListItemBinder and a plain String, both forms throw ClassCastException before the callback runs. One corner does shift: with a null first and that same String as second, the present code fails on the second cast with ClassCastException, while the new expression reads onClick from null first and throws NullPointerException. Either way the click fails and no callback is invoked, so I accept that difference rather than keep a local just for it.

A test should pin down that each of the five branches invokes its callback once with the very same model instance, including one kind above 16 and one negative kind for the default. It is also worth checking that a mismatched second object with a valid binder still gives ClassCastException and leaves the callback untouched. The constructor's arguments are used just as before, so code that builds these listeners needs no change.

@@ -93,12 +93,9 @@
                 binder.onClick.invoke(item, item.value.get());
                 return;
             }
-            case 8: {
-                ListItemBinder binder = (ListItemBinder) this.first;
-                ListItemModel item = (ListItemModel) this.second;
-                binder.onClick.invoke(item);
+            case 8:
+                ((ListItemBinder) this.first).onClick.invoke((ListItemModel) this.second);
                 return;
-            }
             case 9:
                 // The controller and app bar configuration are passed to NavigationUI.a unchanged,
                 // together with the clicked view.
@@ -119,31 +116,19 @@
                 ((Function1) holder.callback).invoke(argument);
                 return;
             }
-            case 14: {
-                OptionBinder binder = (OptionBinder) this.first;
-                OptionModel option = (OptionModel) this.second;
-                binder.onClick.invoke(option);
+            case 14:
+                ((OptionBinder) this.first).onClick.invoke((OptionModel) this.second);
                 return;
-            }
-            case 15: {
-                ChoiceBinder binder = (ChoiceBinder) this.first;
-                ChoiceModel choice = (ChoiceModel) this.second;
-                binder.onClick.invoke(choice);
+            case 15:
+                ((ChoiceBinder) this.first).onClick.invoke((ChoiceModel) this.second);
                 return;
-            }
-            case 16: {
-                EntryBinder binder = (EntryBinder) this.first;
-                EntryModel entry = (EntryModel) this.second;
-                binder.onClick.invoke(entry);
+            case 16:
+                ((EntryBinder) this.first).onClick.invoke((EntryModel) this.second);
                 return;
-            }
-            default: {
+            default:
                 // Reached for kind 17 and for any other unlisted value, including negatives.
-                ElementBinder binder = (ElementBinder) this.first;
-                ElementModel element = (ElementModel) this.second;
-                binder.onClick.invoke(element);
+                ((ElementBinder) this.first).onClick.invoke((ElementModel) this.second);
                 return;
-            }
         }
     }
 }
